The source line breakpoint dialog treats any non-empty text as a valid executable or object name. A name made only of spaces enables OK, and that blank name goes to the debug target and is stored on the breakpoint marker. Names typed or pasted with leading or trailing blanks are passed on and stored with the blanks. Blank names should count as missing, and OK should stay unusable until both names are really present. Surrounding blanks should be dropped from what the target receives, what the marker stores and what the dialog shows from a stored value.

Today the OK button in the non-search case depends on one test. Both `fExecutableField.getText()` and `fObjectField.getText()` must differ from the empty string. A single space passes that test. Take the executable "a.out" and an object field holding three spaces. `updateDialog` enables OK. `okPressed` then hands `{"a.out", "   "}` to `setSourceLineBPInfoDialogAnswer` and writes `objectName` as three spaces on the marker. No real object is named by blanks, so the target gets an answer that looks complete but cannot match anything. The bad value also stays on the marker.

A second problem comes from the same lack of normalisation. If the executable is entered as "  a.out " with an object "b.o", the target receives the padded string and the marker stores it. The padding is nearly invisible in a text field. The next time the dialog opens, the padded value is read back from `moduleName` and shown again, and nothing tells the user that the stored name differs from what they meant.

The cause is the same in both cases. The dialog never separates a name from the blanks around it. I want one small rule and to use it everywhere a name enters or leaves the dialog. A name is the field text without leading and trailing whitespace. A name that is empty after that counts as missing. I keep whitespace inside a name, because executable and object paths can legitimately contain blanks. Rejecting those would break inputs that work today.

I am adding two private helpers next to `updateDialog`. `normalizeName` returns the trimmed string, or an empty string for null. The marker `getAttribute` overload with a default should not return null, so the null branch is only a cheap safety. `hasName` takes a `Text` field and says whether its normalised text is non-empty. Both helpers are private, so nothing outside the class changes shape. The constructor that `PICLDebugTarget` calls stays exactly as it is.

In `updateDialog`, the non-search condition becomes `hasName(fExecutableField) && hasName(fObjectField)`, and the two branches below it stay as they are. The search branch does not change. It still clears any field whose text is not literally empty, so a blank-only field is cleared as before when Search is checked, and OK is still enabled in search mode. I am also extending the example comment at the top of `updateDialog` so that it mentions blank-only input.

I considered trimming the fields in place, either in a modify listener or on focus loss. That would call `setText` from inside the modify handling. The search branch already relies on a careful emptiness check to stop `setText` from recursing, and a second source of nested updates would make that harder to follow. Moving the caret while the user is typing is unpleasant too. Leaving the field text alone and normalising only when judging and when sending is simpler, and it does not fight the user.

`okPressed` is the second place the rule must hold. It reads the two fields, and it now passes them through `normalizeName` into the final `exe` and `obj` values. Those trimmed values then go to the target, to both `setAttribute` calls and to `PICLUtils.updateResourceSourceLineBPInfoMarker`, because the runnable captures the same final variables.

OK being disabled does not by itself make `okPressed` safe. The method is protected and can be reached without the button being enabled, for example by a direct `buttonPressed(IDialogConstants.OK_ID)`. So I am adding a guard right after normalising. If either name is empty, the dialog calls `updateDialog`, moves focus to the first blank field, and returns. It gives no answer, writes no marker data and does not call `super.okPressed()`, so the dialog stays open. I prefer that to sending a partly empty two-entry array. An empty array already means "search", and a two-entry array with a blank member has no defined meaning for the target.

That guard makes one existing comment false. The comment above `super.okPressed()` says the dialog closes on both branches. I am rewording it: the dialog closes on the search branch, and on the names branch once both names are present, whether or not the marker update succeeded. The file header says OK is enabled only while both names are non-empty and that the target receives "the two names". I am adjusting it to say non-blank and to say that the names are passed without surrounding blanks.

The initial population of the fields is the third place. The `not_defined` comparison stays on the raw attribute value, so the documented behaviour holds: a missing attribute, or a stored value equal to the default, leaves the field empty. A stored value that passes that check is shown through `normalizeName`. A marker that already holds " prog " from earlier versions of the dialog therefore shows "prog", and a marker holding only blanks shows an empty field. The empty field then leaves OK disabled in `createContents`'s first `updateDialog`. The setText still happens before the modify listener is attached, so the ordering noted in the existing comment still holds.

Here is the first example with the new lines. With "a.out" and three spaces, `hasName(fObjectField)` is false, so OK is disabled, and the target and marker are untouched until a real object name is typed. With "  a.out " and "b.o", OK is enabled as today, but the target now receives `{"a.out", "b.o"}` and the marker stores "a.out" and "b.o". With Search checked, the behaviour is identical to today: the fields are cleared and disabled, OK is enabled, and the target receives an empty array.

Some behaviour does not change. Cancel still sets no answer. The workspace runnable and its swallowed `CoreException` stay as they are. The display-only file and line fields are untouched. The only difference a caller of the target notices is that the strings in the two-entry answer no longer carry leading or trailing whitespace, and that a blank-only answer is never produced.

A test should pin down these cases. Blank-only input in either field keeps OK disabled, and text with blanks around it enables OK. The answer and both marker attributes hold the trimmed strings. Calling `okPressed` with a blank name leaves the dialog open and sets no answer. A marker whose `moduleName` is blank-only opens with an empty executable field. A marker whose value equals `not_defined` still opens with an empty field. Search mode still yields an empty array whatever the fields held before the box was checked.

@@ -2,9 +2,10 @@
  * Builds a resizable dialog that shows a breakpoint marker's source file and line read-only and
  * asks for an executable and object name, or for a search instead of both. The check box, when
  * selected, clears and disables the two name fields; otherwise OK is enabled only while both names
- * are non-empty. updateDialog recomputes that state after each edit or toggle, and once after the
- * buttons exist. On OK the target receives an empty array for a search, or the two names, which
- * are also written to the marker inside a workspace run.
+ * are non-blank (a name made only of whitespace counts as missing). updateDialog recomputes that
+ * state after each edit or toggle, and once after the buttons exist. On OK the target receives an
+ * empty array for a search, or the two names without surrounding blanks, which are also written
+ * to the marker inside a workspace run.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -101,12 +102,13 @@
         
         // The default is returned when the marker has no moduleName attribute, so a missing
         // attribute leaves the field empty; a stored value equal to that default also leaves it
-        // empty.
+        // empty. Any other stored value is shown without surrounding blanks, so a value made only
+        // of blanks also leaves the field empty instead of looking filled in.
         String exeText = fMarker.getAttribute("moduleName", "not_defined"); //$NON-NLS-1$ //$NON-NLS-2$
         if (!"not_defined".equals(exeText)) { //$NON-NLS-1$
             // The text is set before the modify listener is added, so no updateDialog runs here,
             // before the OK button exists.
-            fExecutableField.setText(exeText);
+            fExecutableField.setText(normalizeName(exeText));
         }
         // Each keystroke re-evaluates whether OK may be enabled.
         fExecutableField.addModifyListener(new ModifyListener() {
@@ -126,9 +128,11 @@
         gd.grabExcessHorizontalSpace = true;
         fObjectField.setLayoutData(gd);
         
+        // Same handling as the executable name: a missing or default value leaves the field
+        // empty, and a stored value is shown without surrounding blanks.
         String objText = fMarker.getAttribute("objectName", "not_defined"); //$NON-NLS-1$ //$NON-NLS-2$
         if (!"not_defined".equals(objText)) { //$NON-NLS-1$
-            fObjectField.setText(objText);
+            fObjectField.setText(normalizeName(objText));
         }
         fObjectField.addModifyListener(new ModifyListener() {
             
@@ -205,8 +209,9 @@
     /** Update the dialog state */
     private void updateDialog() {
         
-        // Example: search unchecked, executable "a.out", object empty gives OK disabled; checking
-        // search clears "a.out", disables both fields and enables OK.
+        // Example: search unchecked, executable "a.out", object empty gives OK disabled, and so
+        // does an object made only of blanks; checking search clears "a.out", disables both
+        // fields and enables OK.
         boolean doSearch = fSearchButton.getSelection();
         
         //initially we consider searching for a matching debug source entry for the bp
@@ -223,13 +228,32 @@
             getButton(IDialogConstants.OK_ID).setEnabled(true);      //default = ok button   
         }
         else {
-            if((!"".equals(fExecutableField.getText()))&&(!"".equals(fObjectField.getText()))) //$NON-NLS-1$ //$NON-NLS-2$
+            // Blank-only names are treated as missing: they would reach the target and the
+            // marker as names that match no executable or object.
+            if(hasName(fExecutableField) && hasName(fObjectField))
                getButton(IDialogConstants.OK_ID).setEnabled(true);      //default = ok button
             else
                getButton(IDialogConstants.OK_ID).setEnabled(false);//default = ok button 
         }
     }
     
+    /**
+     * Returns the given name without leading and trailing whitespace, or an empty string for
+     * null. Whitespace inside the name is kept, since executable and object paths may contain
+     * blanks.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return name.trim();
+    }
+
+    /** Returns true when the field holds a name that is neither empty nor only whitespace. */
+    private boolean hasName(Text field) {
+        return normalizeName(field.getText()).length() > 0;
+    }
+
     // Cancel sets no answer: the target keeps no null answer (see
     // PICLDebugTarget.setSourceLineBPInfoDialogAnswer), so it returns the last one it has.
 
@@ -241,8 +265,22 @@
              fDbgTgt.setSourceLineBPInfoDialogAnswer(new String[0]);
          } else {
         //get field values and set markers
-             final String exe = fExecutableField.getText();
-             final String obj = fObjectField.getText();
+             // Names are passed on without surrounding blanks.
+             final String exe = normalizeName(fExecutableField.getText());
+             final String obj = normalizeName(fObjectField.getText());
+             
+             // OK is only disabled while a name is blank, and okPressed can still be called
+             // directly; in that case the dialog stays open, gives the target no answer and
+             // writes no marker data, and focus moves to the first blank field.
+             if (exe.length() == 0 || obj.length() == 0) {
+                 updateDialog();
+                 if (exe.length() == 0) {
+                     fExecutableField.setFocus();
+                 } else {
+                     fObjectField.setFocus();
+                 }
+                 return;
+             }
              
              // The answer is given to the target before the marker is written, so a failure while
              // writing the marker does not change what the target received.
@@ -269,8 +307,8 @@
     	         }
         }
 
-        // Sets the OK return code and closes the dialog, on both branches and whether or not the
-        // marker update succeeded.
+        // Sets the OK return code and closes the dialog, on the search branch and, once both
+        // names are present, on the names branch, whether or not the marker update succeeded.
         super.okPressed();    	
     }
 }
